The product row is meant to remember its horizontal scroll position per entity, but it only does so when the view leaves the window. If a view is reused for an entity with no saved position, the row opens wherever the previous entity was left. If the same entity is bound again while on screen, the row can jump back to an old position. Make each entity keep its own latest position: a row never shown before starts at its first item, and rebinding or replacing an entity loses nobody's place. Callers should not have to change.

The row stores its scroll position on the bound entity, in `entity.state`. The only write to that property here is in `onDetachedFromWindow`, and the read is the `onRestoreInstanceState(entity.state)` call in `setData`. Between those two moments the entity knows nothing about where its row really is. That is fine for a simple recycle, where a view detaches and later receives the same entity, but it breaks in two other situations.

The first is a view reused for an entity that has no saved state. `LinearLayoutManager.onRestoreInstanceState` ignores a null argument, so the call does nothing, and the manager still holds the position of the entity shown before. Suppose entity A is left at item 6 and the view is then bound to entity B, whose `state` is null. Today B opens at about item 6, or at its end if its list is shorter, although nobody has ever scrolled B. After the change B opens at item 0.

The second is a bind that happens while the view is still attached. Suppose an entity was saved at item 2 on its last detach, came back on screen, and the user then scrolled it to item 7. If `setData` runs again with that same entity, `entity.state` still says 2, so the present code moves the row back to 2. With the position saved at the start of the bind, the restored value is 7 and the row stays put. If a different entity arrives instead, the current code drops position 7 completely, because `data` is overwritten before anything is saved.

Both problems share one cause: the save is tied to detaching, while the entity can change or be read at other times. So I save at every point where the stored position could go out of date, namely when the row comes to rest, when a bind starts, and on detach as today. A single `saveScrollState` does the work for all three, which keeps the rules about when saving is safe in one place.

Saving when the row settles matters because `setData` on one view is not the only possible reader of `entity.state`. An outer list can bind a second view to the same entity while the first is still attached, for example during a change animation. In that case the second view reads the entity before the first has detached. With a scroll listener that saves on `SCROLL_STATE_IDLE`, the second view gets the last settled position. I do not save on every scroll callback, because that would allocate a state object per frame for a value that rarely matters in mid-movement.

For the missing reset, the obvious fix is `scrollToPosition(0)` when the state is null. I avoid it because of how `LinearLayoutManager` treats pending requests. If a restored state has not been laid out yet, a scroll request invalidates the anchor inside that very state object, and that object is the one the entity holds. Binding X and then B before a layout pass could therefore erase X's saved position. Some versions of the library also invalidate a restored state when a scroll request is already pending, which would hurt the opposite order.

Giving the recycler view a fresh `LinearLayoutManager` when the entity changes avoids both cases. A new manager has no children, no pending scroll and no pending state, so null simply means the start of the list, and the existing restore call can stay as it is. The cost is that attached item views go back to the recycler's pool and are laid out again. I accept that, since a different entity brings a different item list and its items need binding anyway. The manager is configured in one function, so the one built in `init` and its replacements cannot drift apart.

When the same entity is bound again, the manager is kept. Replacing it would throw away item views for no gain, because the state just saved is restored right afterwards. The comparison uses `===`, since the question is whether this is the same object carrying the same `state` property, and two equal-looking entities may still hold different positions.

Order inside `setData` is important. `prepareRow` has to run before `this.data = entity`, because `saveScrollState` writes into whatever `data` refers to. The same applies to the manager swap: setting a layout manager stops any running fling, which makes the listener fire with the idle state. While `data` is still the outgoing entity, that extra save lands on the right object. If the assignment came first, B would receive A's position, which is the very mix-up I am removing.

The save at the start of a bind only happens when `isAttachedToWindow` is true. A detached view has already saved in `onDetachedFromWindow`, and since then another view may have shown the same entity and moved it. Suppose view one leaves X at item 3, view two later shows X and leaves it at item 8, and then view one is reused for another entity. An unconditional save would put X back to 3. With the check, X keeps 8.

A save is also skipped when the layout manager has no children. That is the situation after the manager has been replaced and before the first layout, and for a row with no items. The state produced then has no anchor, and writing it would replace a good position with an empty one. This slightly changes the detach path as well: today it writes whatever `onSaveInstanceState` returns, even with no children, while afterwards the entity keeps the value it already had. If a restore is still pending on a manager that does have children, `onSaveInstanceState` returns a copy of the pending state, so rebinding twice before a layout is harmless.

The public surface stays the same. `MITM01CModuleHolder` calls `setData` with `model as? MITM01CEntity` and `homeTabId`, and `ModuleFactory` builds the module from a `Context`; both keep compiling as they are. What users will notice is that a newly created entity, for example after a refresh that builds new entities, now starts at its first item rather than inheriting the old offset. That follows from storing the position per entity, and it is the requested behaviour. It still has to be checked that `CustomRecyclerView` does not hold its own reference to the first layout manager, though probably it does not.

The file's opening comment and the one on `data` describe saving as something that happens only on detach, so both need to change with the behaviour. The comment in `setData` also needs to say that the outgoing position is saved first, because a later reader could easily move that call below the assignment.

Tests should cover binds on an attached, laid-out view. Scroll A to item 6, bind B with a null state, and expect B's first visible item to be 0 and A's state to restore to 6. Scroll an entity past its saved position, bind it again, and expect no jump. Let a drag settle and expect `state` to be non-null without a detach. Finally, rebind a detached view to another entity and check that the old entity's `state` is the same object as before the call.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontally scrolling row of product items and keeps its scroll position on the bound
- * entity. setData hands the entity's item list to the adapter, restores the layout manager state
- * saved in entity.state, and then styles the background. onDetachedFromWindow writes the current
- * state back into the same entity, so a recycled view bound to that entity resumes where it was
- * left. When the custom recycler view reports a horizontal move, the last bound data and homeTabId
+ * entity. The position is written to entity.state when the row comes to rest, when setData runs
+ * while the view is attached, and when the view is detached. setData saves the outgoing position
+ * first, gives the row a fresh layout manager if the entity changed, hands the item list to the
+ * adapter, restores the state saved in entity.state, and then styles the background. An entity
+ * without a saved state therefore starts at its first item and does not take over the position of
+ * the entity shown before it.
+ * When the custom recycler view reports a horizontal move, the last bound data and homeTabId
  * are used to record impressions and send a swipe log.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mitm01c.view
@@ -55,11 +58,23 @@
      */
     private val moduleSpacing: Int = ConvertUtil.dpToPixel(context, 20)
     /**
-     * Last entity passed to setData; the move callback, impression info and detach saving all read
-     * it, and they see null until the first non-null bind.
+     * Last entity passed to setData; the move callback, impression info and scroll state saving
+     * all read it, and they see null until the first non-null bind.
      */
     var data: MITM01CEntity? = null
     var homeTabId: String? = null
+
+    /**
+     * Saves the position each time a drag or fling ends, so the bound entity is up to date even
+     * while this view stays attached.
+     */
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState()
+            }
+        }
+    }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -70,7 +85,7 @@
         val recyclerView = binding.recyclerView
         recyclerView.also {
             it.adapter = itemAdapter
-            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            it.layoutManager = createRowLayoutManager()
             it.addItemDecoration(
                     LinearSpacingItemDecoration(
                             itemSpacing,
@@ -93,6 +108,9 @@
 
             // update시 아이템 애니메이션 제거
             it.itemAnimator = null
+
+            // Keeps entity.state current between binds, not only on detach.
+            it.addOnScrollListener(scrollStateListener)
         }
     }
 
@@ -114,6 +132,10 @@
         if (entity == null) {
             return
         }
+
+        // Must come before data is replaced, because the outgoing position is saved into the
+        // entity that data still refers to.
+        prepareRow(entity)
 
         // Stored before the adapter update. Then the entity's state is restored after the list is
         // set, and the background is styled last. itemInfoList must be non-null, or the !! below
@@ -129,6 +151,8 @@
         )
 
         // recyclerview state 설정
+        // A null state is ignored by the layout manager. For a newly bound entity the manager is
+        // fresh, so the row then starts at the first item.
         binding.recyclerView.layoutManager?.onRestoreInstanceState(entity.state)
 
         // 배경색 설정
@@ -140,12 +164,55 @@
      * entity can restore it.
      */
     override fun onDetachedFromWindow() {
+        saveScrollState()
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Every layout manager of the row is created here, so a replacement behaves like the first one.
+     */
+    private fun createRowLayoutManager(): LinearLayoutManager {
+        return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Gets the row ready for the next entity: saves the position of the current one and, if the
+     * entity changes, drops the layout manager that still holds that position.
+     */
+    private fun prepareRow(nextEntity: MITM01CEntity) {
+        val currentEntity = data ?: return
+
+        // A detached view already saved its position when it left the window. Another view may have
+        // moved the same entity since then, so saving again could overwrite a newer position.
+        if (isAttachedToWindow) {
+            saveScrollState()
+        }
+
+        // The same entity keeps its layout manager and is restored to the position just saved.
+        if (currentEntity === nextEntity) {
+            return
+        }
+
+        // A new manager is used instead of scrollToPosition(0), which could invalidate a restored
+        // state object that an entity still holds.
+        binding.recyclerView.layoutManager = createRowLayoutManager()
+    }
+
+    /**
+     * Writes the current scroll position into the bound entity.
+     */
+    private fun saveScrollState() {
         // With no entity bound, nothing is saved.
-        data?.let {
-            it.state = binding.recyclerView.layoutManager?.onSaveInstanceState()
-        }
-
-        super.onDetachedFromWindow()
+        val entity = data ?: return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+
+        // Without laid out items there is no position to save, and the entity keeps what it has.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+
+        entity.state = layoutManager.onSaveInstanceState()
     }
 
     /**
